The item tooltip for blocks with a shift description ends in a hint that names a key from the player's game settings, yet the longer text only opens while left Shift is held. Anyone who has bound that setting to another key is told to hold a key that does nothing. Holding the key the hint names should open the longer text, mouse buttons included. If the setting is unbound or holds something that cannot be read, the hint should name left Shift instead. Left Shift must keep working for everyone, whatever the setting says.

The tooltip makes a promise in one place and keeps a different one in another. The branch that adds the shift text asks Keyboard.isKeyDown(Keyboard.KEY_LSHIFT), a fixed key. The hint at the end of the other branch passes field_74311_E.func_151463_i() from the game settings to GameSettings.func_74298_c, so it names whatever the player has configured. The two agree only while that setting happens to be left Shift, and nothing in the code ties them together.

Take a player whose setting holds 29, which is left Control in LWJGL's numbering. Today the hint names the key for 29, the player holds it, isKeyDown is asked about 42 instead, and the hint simply stays there. The text does open with left Shift, but the tooltip never says so. With the new lines, getDetailKey returns 29, the hint names 29, and isDetailKeyDown(29) is true while that key is down, so the shift description replaces the hint.

There are two ways to make the halves agree. I could make the hint always say left Shift, which is a tiny change, but it discards the setting that the hint already goes out of its way to read. Following the setting is what the present wording leads a player to expect, so I make the check follow the hint. One local, detailKey, then feeds both the check and the hint, and they can no longer drift apart within a single tooltip.

I keep left Shift as a key that always works. Players who have rebound the setting and found left Shift by habit should not lose it, and the cost is one extra condition. It also means the default case is unchanged: with the setting at 42, both halves of the condition ask about the same key and the hint names the same one as before.

Simply handing the configured code to Keyboard.isKeyDown is not enough. The client stores mouse buttons as negative codes, button number minus 100, so a side button with number 4 arrives as -96. LWJGL looks key states up by index, and a negative index most likely throws in the middle of drawing a tooltip. That would turn a misleading hint into a crash, so negative codes have to go to Mouse.isButtonDown after adding the 100 back. In the example, -96 becomes button 4, and holding that button opens the text.

Some codes cannot be polled at all. Zero is Keyboard.KEY_NONE, which is what an unbound setting holds. The present hint passes that zero straight to func_74298_c and so names no usable key. A code of 256 or more lies past the end of LWJGL's key table; the client probably produces those only for characters without a key code, but asking for one would fail in the same way as a negative index. A mouse code may also refer to a button the attached mouse does not have, for instance -96 on a three-button mouse, where button 4 is beyond the count of 3.

For all of those, getDetailKey falls back to Keyboard.KEY_LSHIFT. The hint then names a key that really does open the text, which is the whole point of the line. With the setting at 0, today's hint is built from code 0 and the new one is built from 42, and left Shift works in both cases. This is a visible change in the tooltip, though only for players whose setting could not have been honoured anyway.

The decision about whether a code is usable sits in canPoll, separate from isHeld, which does the reading. Putting the fallback into the reading method alone would be shorter, but the hint would still name the unusable code. The choice has to be made before either branch runs, and so detailKey is settled just ahead of the condition. In isDetailKeyDown the fixed left Shift test comes first, so with left Shift held it returns without looking at the configured key.

I considered asking the key setting itself whether it is pressed instead of polling the device. Tooltips are drawn while a screen is open, and key settings are probably not updated then, so such a question could report a stale answer. The existing check already polls Keyboard directly, and staying with polling keeps the behaviour that left Shift has now.

The helpers touch the game settings, Keyboard and Mouse, none of which belongs on a dedicated server. The tooltip method carries @SideOnly(Side.CLIENT) for that reason, so I mark the helpers the same way. They are private and static, since they need nothing from the item. GSItemBlockMachine extends this class and gets the new behaviour wherever it relies on the inherited tooltip, with no signature for it to adapt to. The public method keeps its name and parameters.

The text of the hint itself is not my concern here. The translateWithFormat call keeps its first argument exactly as it stands, along with the dark aqua colour, and only the key code handed to func_74298_c changes. The comments do need attention, because the class description says left Shift alone opens the text and the note above the hint says it appears whenever Shift is not held. Both become false once a second key counts, so they are reworded along with the code.

A test would need the input devices replaced, so checking in a running client is more realistic. The cases worth pinning down are the setting at 42, where nothing should differ; at 29, where both Control and left Shift open the text; at -96 with a mouse that has that button, and again with one that lacks it; and unbound, where the hint names left Shift. In each case the invariant is the same: holding the key that the hint names makes the hint give way to the shift description.

@@ -1,9 +1,10 @@
 /*
  * Item form of a block. On the client it reports a build event to Galacticraft's client handler
  * for the fuel loader. It also adds tooltip text when the block implements
- * GSItemBlockDesc$IBlockShiftDesc. With left Shift held, the tooltip shows the block's shift text.
- * Otherwise it may show an energy line taken from a temporary tile entity, then a hint line naming
- * a key from the game settings.
+ * GSItemBlockDesc$IBlockShiftDesc. With the detail key or left Shift held, the tooltip shows the
+ * block's shift text. Otherwise it may show an energy line taken from a temporary tile entity, then
+ * a hint line naming the detail key. The detail key is the one read from the game settings, or left
+ * Shift when that setting holds a code that cannot be polled.
  */
 package zaldarex.SolarSystem.core.registers.items;
 
@@ -32,8 +33,15 @@
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GSItemBlockDesc extends ItemBlock {
+
+	// The game settings store a mouse button as its number minus 100, so button 4 is -96.
+	private static final int MOUSE_CODE_OFFSET = 100;
+
+	// Keyboard codes at or above this lie outside LWJGL's table of key states.
+	private static final int KEY_TABLE_SIZE = 256;
 
 	public GSItemBlockDesc(Block block) {
 		super(block);
@@ -56,6 +64,42 @@
 		}
 	}
 
+	// The key that the hint line names and that opens the shift text: the configured one, or left
+	// Shift when the configured code cannot be polled.
+	@SideOnly(Side.CLIENT)
+	private static int getDetailKey() {
+		int keyCode = FMLClientHandler.instance().getClient().field_71474_y.field_74311_E.func_151463_i();
+		return canPoll(keyCode) ? keyCode : Keyboard.KEY_LSHIFT;
+	}
+
+	// False for an unbound setting, for a code outside the key table and for a button that the
+	// attached mouse does not have.
+	@SideOnly(Side.CLIENT)
+	private static boolean canPoll(int keyCode) {
+		if (keyCode < 0) {
+			int button = keyCode + MOUSE_CODE_OFFSET;
+			return button >= 0 && button < Mouse.getButtonCount();
+		}
+
+		return keyCode != Keyboard.KEY_NONE && keyCode < KEY_TABLE_SIZE;
+	}
+
+	// Expects a code that canPoll accepts.
+	@SideOnly(Side.CLIENT)
+	private static boolean isHeld(int keyCode) {
+		if (keyCode < 0) {
+			return Mouse.isButtonDown(keyCode + MOUSE_CODE_OFFSET);
+		}
+
+		return Keyboard.isKeyDown(keyCode);
+	}
+
+	// Left Shift always opens the shift text, whatever the detail key is.
+	@SideOnly(Side.CLIENT)
+	private static boolean isDetailKeyDown(int detailKey) {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || isHeld(detailKey);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean par4) {
@@ -70,7 +114,10 @@
 					list.addAll(FMLClientHandler.instance().getClient().field_71466_p.func_78271_c(((GSItemBlockDesc$IBlockShiftDesc) this.field_150939_a).getDescription(itemStack.func_77960_j()), 150));
 				}
 
-				if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
+				// Used for both the check and the hint, so the key that is named is one that works.
+				int detailKey = getDetailKey();
+
+				if (isDetailKeyDown(detailKey)) {
 					list.addAll(FMLClientHandler.instance().getClient().field_71466_p.func_78271_c(((GSItemBlockDesc$IBlockShiftDesc) this.field_150939_a).getShiftDescription(itemStack.func_77960_j()), 150));
 				} else {
 
@@ -99,10 +146,10 @@
 						}
 					}
 
-					// Added whenever Shift is not held, after any energy line. The key name comes
-					// from GameSettings.func_74298_c applied to a key setting's func_151463_i
-					// value.
-					list.add(EnumChatFormatting.DARK_AQUA + GCCoreUtil.translateWithFormat(GSItemBlockDesc$GSItems.decrypt(""), GameSettings.func_74298_c(FMLClientHandler.instance().getClient().field_71474_y.field_74311_E.func_151463_i())));
+					// Added whenever neither the detail key nor left Shift is held, after any energy
+					// line. The key name comes from GameSettings.func_74298_c applied to the detail
+					// key, which is left Shift if the configured code cannot be polled.
+					list.add(EnumChatFormatting.DARK_AQUA + GCCoreUtil.translateWithFormat(GSItemBlockDesc$GSItems.decrypt(""), GameSettings.func_74298_c(detailKey)));
 				}
 			}
 		}
